Dropbox sync stops after the first page of changes. Dropbox hands out its delta in pages and says whether more changes are waiting, but one sync run applies only the first page, saves that page's cursor and reports success. After a large batch of changes, or on a first sync with no stored cursor, the local database stays partly out of date until some later run. One run should fetch and apply every waiting page, saving progress after each page so a failure part-way keeps what was done. It must also never loop forever on a misbehaving cursor.

The Dropbox branch of the task reads the stored "delta_cursor", or an empty string when none is stored, and makes a single delta request for the user folder. It removes deleted paths through FileManager, collects changed files into one list for multipleUpdateServerFileData, and writes deltaPage.cursor back to SharedPreferences. There is one fetch and one cursor write, and then the method logs "finish" and returns.

The Dropbox delta call is paged. The returned DeltaPage carries a hasMore flag next to cursor and entries. When hasMore is true the client is expected to call again at once with the new cursor. The present code never calls again. Nothing is lost, because the cursor it saves points just past the first page, so a later run continues from there. But one run of this task, which the loading screen starts and whose onResult is taken to mean "the local data is now current", only covers part of the pending changes. A first sync with an empty cursor over a large folder is the worst case: the run succeeds, the listener fires, and most files are still missing from the database.

An example makes this concrete. Suppose the stored cursor is "" and Dropbox answers with a page of three changed files, hasMore true, cursor "c1". A second request with "c1" would return two more changed files with hasMore false and cursor "c2". Today one run writes the three files, stores "c1" and calls onResult. The other two files wait for whenever the task runs next. With the new lines the same run writes three files, stores "c1", requests again with "c1", writes two files, stores "c2", sees hasMore false and stops. Both the database and the stored cursor then match the server.

I keep the existing per-page work exactly as it is and wrap it in a loop. The code after the fetch builds relative paths, deletes, skips folders and lcPath-less entries, copies path, bytes and modified into a fresh Entry, and does one batch update. That code moves, unchanged, into its own private method that takes the page, the lowercased root path, the FileManager and the DatabaseHelper. Its indentation stays the same, so the delicate path handling is not rewritten at all. deltaDropbox itself now only sets up state, fetches, applies and saves the cursor, and decides whether to go on.

I considered gathering all pages first and then doing one database write and one cursor write at the end. I rejected it for two reasons. It would hold every entry of a potentially huge initial sync in memory. More importantly, a failure on page five would throw away the work of pages one to four. Saving the cursor right after each page's database write keeps the property the class comment already promises: a position is stored only after its changes are in the database. So a run that dies mid-way fetches again only from the last fully applied page. The order inside one page stays as before: deletions first, then the batch update, then the cursor write.

The request path and the lowercased root path are now worked out once, before the loop, rather than right before and after the single fetch. The request still drops the last character of rootPath, so /user/ is still requested as /user, and the comment saying rootPath must not be empty moves with that substring call. I also build one DropBoxApiHelper and use it for both delta and getDropboxErrorCode. That avoids making a new helper per page and per error, with the same calls and the same arguments as before.

Error handling keeps its shape. A DropboxException on any page sets errorInfo from getDropboxErrorCode and the same error_server_overloaded string, logs "delta getting error" and returns. The caller-visible difference is that the error can now come after earlier pages were already applied and their cursor saved. onPostExecute still goes to the error listener whenever errorInfo is set and an error listener was given, as before. I state this partial-success case in the class comment and in the errorInfo field comment, so nobody reads an error as "nothing changed".

The loop needs protection against two cases. The first is a page that says hasMore but gives a null cursor, or the same cursor that was just sent. Asking again would return the same page forever, so the loop logs and stops; the cursor written is whatever that page returned, exactly as the single-fetch code would have written. The second is an account with endless churn, or a very long backlog, which could keep the AsyncTask busy for a long time while the loading screen waits. So I add a cap, MAX_DROPBOX_DELTA_PAGES, set to 50. When the cap is reached the loop stops with no error, onResult fires, and the saved cursor lets the next run carry on from there. The cap counts pages actually fetched and applied, so a limit of 50 means at most 50 requests per run.

The loop checks are ordered with care. hasMore false ends the loop normally before the cursor checks, so a last page with a null cursor is never treated as a problem. The cursor check comes before the cap check, so the log names the real reason for stopping. The local cursor variable advances only after all three checks pass, which means the equality test compares the new cursor with the one just sent.

The server branch is not touched. Its DeltaPage shows only entries, a timestamp and a URL prefix, with nothing that signals more waiting pages. Inventing paging there would mean guessing at a protocol the server may not have. I also leave the Dropbox reset flag out of this change. Acting on it means clearing local file data, and that needs database operations beyond what this task already calls. It deserves its own change.

The comments need matching updates. The class comment now says that Dropbox changes come in pages applied one after another in the same run, each cursor saved before the next request, up to the cap. The deltaDropbox javadoc now lists the three ways the loop stops. The errorInfo comment mentions that for Dropbox the failing fetch may be a later page. The old sentence "a run that fails before then fetches the same changes again" stays true per page, and I reword it to say "a position" for that reason.

A test should use a fake delta source that returns two pages, the first with hasMore true. It should assert that one execute writes the entries of both pages and stores the second cursor. A third case should fail the second request and check that the first page's entries and cursor are kept and that the error listener is called. Another should return hasMore true with an unchanged cursor and check that the task ends after one request instead of hanging. The existing sync test, which fails on any error callback and waits for the result callback, should keep passing. A one-page delta takes exactly the same path as before, with one extra flag check.

@@ -2,10 +2,13 @@
  * Fetches the changes since the last sync, either from Dropbox or from the app's own server as
  * Constants.isUseDropbox chooses, and applies them locally. Deleted paths are removed through
  * FileManager, changed files (not folders) go to the database in one batch, and then the new
- * position (timestamp or cursor) is saved to SharedPreferences. Because that position is stored
- * only after the database write, a run that fails before then fetches the same changes again. A
- * fetch failure sets errorInfo, which sends onPostExecute to the error listener; offline, nothing
- * runs and the result listener is still called.
+ * position (timestamp or cursor) is saved to SharedPreferences. Dropbox returns its changes in
+ * pages; they are fetched one after another within the same run, each applied and its cursor
+ * saved before the next is requested, up to MAX_DROPBOX_DELTA_PAGES pages. Because a position is
+ * stored only after the database write, a run that fails before then fetches the same changes
+ * again. A fetch failure sets errorInfo, which sends onPostExecute to the error listener, even
+ * when earlier Dropbox pages were already applied; offline, nothing runs and the result listener
+ * is still called.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -34,10 +37,15 @@
 public class AsyncDelta extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Non-null only when fetching the delta failed; its presence decides which callback
-     * onPostExecute makes.
+     * Non-null only when fetching the delta (for Dropbox, any of its pages) failed; its presence
+     * decides which callback onPostExecute makes.
      */
     private IErrorListener.ErrorInfo errorInfo;
+    /**
+     * Upper bound on the Dropbox delta pages applied in one run, so that a long backlog or an
+     * account that keeps changing cannot hold the task forever; the rest waits for the next run.
+     */
+    private static final int MAX_DROPBOX_DELTA_PAGES = 50;
     private Context context;
     private IEmptyActionResultListener listener;
     private IErrorListener errorListener;
@@ -141,7 +149,9 @@
 
     /**
      * Same flow as deltaServer but with a Dropbox cursor: an empty string is sent when none is
-     * stored, and the new cursor is saved after the database update.
+     * stored. Pages are requested until Dropbox reports no more changes, the cursor stops
+     * advancing or MAX_DROPBOX_DELTA_PAGES pages have been applied; each page's cursor is saved
+     * after its own database update.
      */
     private void deltaDropbox() {
 
@@ -155,22 +165,58 @@
 
         String rootPath = Constants.getUserDropBoxDirName(context);
 
-        DropboxAPI.DeltaPage<DropboxAPI.Entry> deltaPage;
-        try {
-            // The last character of rootPath is dropped for the request, so /user/ becomes /user;
-            // rootPath must not be empty.
-            deltaPage = new DropBoxApiHelper(context)
-                    .delta(cursor, rootPath.substring(0, rootPath.length() - 1));
-        } catch (DropboxException e) {
-            // The code comes from DropBoxApiHelper, while the message is always the same string
-            // resource.
-            errorInfo = new IErrorListener.ErrorInfo(new DropBoxApiHelper(context).getDropboxErrorCode(e),
-                    context.getString(R.string.error_server_overloaded));
-            Log.d("delta", "delta getting error");
-            return;
-        }
-
+        // The last character of rootPath is dropped for the request, so /user/ becomes /user;
+        // rootPath must not be empty.
+        String requestPath = rootPath.substring(0, rootPath.length() - 1);
         rootPath = rootPath.toLowerCase();
+        DropBoxApiHelper dropBoxApiHelper = new DropBoxApiHelper(context);
+
+        // Each page is applied and its cursor saved before the next page is requested, so a
+        // failure part way through keeps the pages already applied and the next run starts after
+        // them.
+        int pageCount = 0;
+        while (true) {
+            DropboxAPI.DeltaPage<DropboxAPI.Entry> deltaPage;
+            try {
+                deltaPage = dropBoxApiHelper.delta(cursor, requestPath);
+            } catch (DropboxException e) {
+                // The code comes from DropBoxApiHelper, while the message is always the same
+                // string resource.
+                errorInfo = new IErrorListener.ErrorInfo(dropBoxApiHelper.getDropboxErrorCode(e),
+                        context.getString(R.string.error_server_overloaded));
+                Log.d("delta", "delta getting error");
+                return;
+            }
+            pageCount++;
+
+            applyDropboxDeltaPage(deltaPage, rootPath, fileManager, dbHelper);
+            sharedPreferencesHelper.writeString("delta_cursor", deltaPage.cursor);
+
+            if (!deltaPage.hasMore) {
+                break;
+            }
+            // A missing or unchanged cursor would request the same page again.
+            if (deltaPage.cursor == null || deltaPage.cursor.equals(cursor)) {
+                Log.d("delta", "more changes reported without a new cursor");
+                break;
+            }
+            // The remaining pages are fetched by the next run, starting from the saved cursor.
+            if (pageCount >= MAX_DROPBOX_DELTA_PAGES) {
+                Log.d("delta", "page limit reached, remaining changes left for the next run");
+                break;
+            }
+            cursor = deltaPage.cursor;
+        }
+        Log.d("delta", "finish");
+    }
+
+    /**
+     * Applies one page of a Dropbox delta. rootPath must already be lowercase; it is removed from
+     * each entry's lcPath to give the relative path.
+     */
+    private void applyDropboxDeltaPage(DropboxAPI.DeltaPage<DropboxAPI.Entry> deltaPage,
+                                       String rootPath, FileManager fileManager,
+                                       DatabaseHelper dbHelper) {
 
         Log.d("delta", "delta is got");
         List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> deltaUnits = deltaPage.entries;
@@ -204,7 +250,5 @@
 
         Log.d("delta", "before db");
         dbHelper.multipleUpdateServerFileData(deltaEntries);
-        sharedPreferencesHelper.writeString("delta_cursor", deltaPage.cursor);
-        Log.d("delta", "finish");
     }
 }
